The selection indicator on a live video tile always fades 5 seconds after the tile gains focus, and a shown pan/tilt overlay always fades after one minute. Both timings are fixed inside the tile, so a screen that hosts tiles differently cannot choose its own timing or keep either element up indefinitely. One example is a single fullscreen camera, where the overlay is the main control. Hosting screens should be able to set each delay per tile, or switch that timed fade off. Tiles that are not configured must behave exactly as they do now.

Today the focus listener installed in the constructor schedules mIndicatorFadeRunnable with a literal 5000 whenever focus arrives and mKeepSelectionIndicatorVisible is false. updatePanTiltOverlay(true) schedules mPanTiltFadeRunnable with a literal 60000 once it has made the overlay visible. Nothing outside the frame can influence either number.

The only lever callers have today is setKeepSelectionIndicatorVisible. It is not a timing control. It also changes what losing focus does: the indicator stays up. There is no lever for the pan/tilt overlay's timing, so a viewer who leaves a pan/tilt camera playing sees the arrows disappear after a minute. They only come back when updatePanTiltOverlay(true) is called again, as updateUiElements does for state 1.

I want to make both delays per-tile settings. The defaults will be exactly 5000 and 60000 ms, so an unconfigured tile behaves identically. I also want a clear way to say "never fade on a timer".

I considered adding styleable attributes next to the two booleans read at indexes 0 and 1. That would mean touching the styleable declaration elsewhere and keeping index order in step. It would also fix the value at inflation time. A hosting activity that reuses the same tile in a grid and in fullscreen would probably want to change the delay at runtime. So plain setters and getters on the frame are the better fit.

I also considered overloading mKeepSelectionIndicatorVisible to cover the overlay. That flag means something different, and it leaves the indicator showing on focus loss, which the overlay has no equivalent for.

The new state is two long fields, initialised from two public default constants so callers can restore the old timing explicitly. In the focus listener, the existing condition gains a second clause so that a fade is posted only when the delay is greater than zero, and the posted delay becomes the field. updatePanTiltOverlay gets the same treatment around its postDelayed.

Treating zero and negative values as "no timed fade" is deliberate. postDelayed treats a negative delay like zero, so without the guard a caller passing 0 or -1 would see the element vanish immediately. That is the opposite of what anyone setting such a value would want.

New values apply the next time a fade is scheduled. Pending fades keep the delay they were posted with. This matches how the field comment already describes mKeepSelectionIndicatorVisible: a new value takes effect at the next focus change. It also avoids the frame guessing whether a visible indicator came from focus or from showSelectionIndicator, which cancels a fade but schedules none.

The removeCallbacks calls at the top of the focus listener and of updatePanTiltOverlay stay unchanged. Cancelling still happens on every path, so a shorter delay set mid-way cannot leave two fades queued. reset still clears the handler, and I leave the delays alone there, because they are configuration of the tile like mEnableSelectionIndicator, not per-camera state.

Here are two worked cases. First, the overlay delay is 0 and the state becomes 1. Today updatePanTiltOverlay(true) shows the overlay and queues its fade at 60000 ms. With the change it shows the overlay and queues nothing. The overlay then stays until a later updateUiElements for state 0, 2 or 3 calls updatePanTiltOverlay(false).

Second, the indicator delay is 10000 and the keep flag is false. Focus at 0 ms today queues a fade at 5000 ms. With the change it queues one at 10000 ms, and regaining focus at 3000 ms cancels that and queues one at 13000 ms.

The comments that quote the fixed numbers need mending. These are the keep-flag field comment mentioning a 5 second fade, the worked timeline in the focus listener, and the javadoc of updatePanTiltOverlay that promises 60000 ms.

A test should pin down several things. A default frame still posts at 5000 and 60000 ms. A delay of 0 or below posts nothing for either element. A custom positive value is what gets posted. Changing a delay leaves an already pending fade untouched.

@@ -48,10 +48,28 @@
      */
     private boolean mLocked;
     /**
-     * While this is true, losing focus leaves the indicator showing and no 5 second fade is
+     * While this is true, losing focus leaves the indicator showing and no timed fade is
      * scheduled. A new value takes effect at the next focus change.
      */
     private boolean mKeepSelectionIndicatorVisible;
+
+    /**
+     * Delays used until a caller picks others: 5 seconds for the selection indicator and one
+     * minute for the pan/tilt overlay.
+     */
+    public static final long DEFAULT_SELECTION_INDICATOR_FADE_DELAY_MS = 5000;
+    public static final long DEFAULT_PAN_TILT_OVERLAY_FADE_DELAY_MS = 60000;
+
+    /**
+     * How long the indicator stays after focus is gained before it fades. Zero or less means no
+     * timed fade. A new value takes effect the next time a fade would be scheduled.
+     */
+    private long mSelectionIndicatorFadeDelayMs = DEFAULT_SELECTION_INDICATOR_FADE_DELAY_MS;
+    /**
+     * How long a shown pan/tilt overlay stays before it fades. Zero or less means no timed fade.
+     * A new value takes effect the next time the overlay is shown.
+     */
+    private long mPanTiltOverlayFadeDelayMs = DEFAULT_PAN_TILT_OVERLAY_FADE_DELAY_MS;
 
     /**
      * Set only on the MJPEG path. A null value makes the dispatch methods fall through to
@@ -166,12 +184,12 @@
                     mSelectionIndicator.setAlpha(1.0f);
                     mLock.setVisibility(mLocked ? View.VISIBLE : View.INVISIBLE);
 
-                    // The fade is rescheduled on every focus gain. Focus at 0 ms queues a fade at
-                    // 5000 ms; gaining focus again at 3000 ms cancels it and queues one at 8000
-                    // ms.
-                    if ( ! mKeepSelectionIndicatorVisible)
+                    // The fade is rescheduled on every focus gain. With the default delay, focus
+                    // at 0 ms queues a fade at 5000 ms; gaining focus again at 3000 ms cancels it
+                    // and queues one at 8000 ms. A delay of zero or less schedules no fade.
+                    if ( ! mKeepSelectionIndicatorVisible && mSelectionIndicatorFadeDelayMs > 0)
                     {
-                        mHandler.postDelayed(mIndicatorFadeRunnable, 5000);
+                        mHandler.postDelayed(mIndicatorFadeRunnable, mSelectionIndicatorFadeDelayMs);
                     }
                 } else {
                     // Without focus or the keep flag, the indicator and lock hide at once, with no
@@ -244,15 +262,18 @@
 
     /**
      * Any pending overlay fade is cancelled first. mCamera is read only when show is true and the
-     * overlay is enabled. A shown overlay fades after 60000 ms, one minute, unless this is called
-     * again.
+     * overlay is enabled. A shown overlay fades after the overlay fade delay (60000 ms, one
+     * minute, by default) unless this is called again. With a delay of zero or less it stays
+     * until this is called with show false.
      */
     public void updatePanTiltOverlay(boolean show) {
         mHandler.removeCallbacks(mPanTiltFadeRunnable);
 
         if (show && mEnablePanTiltOverlay && mCamera.getSupportsPanTilt()) {
             mPanTiltOverlay.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mPanTiltFadeRunnable, 60000);
+            if (mPanTiltOverlayFadeDelayMs > 0) {
+                mHandler.postDelayed(mPanTiltFadeRunnable, mPanTiltOverlayFadeDelayMs);
+            }
         } else {
             mPanTiltOverlay.setVisibility(View.GONE);
         }
@@ -597,4 +618,29 @@
     public void setKeepSelectionIndicatorVisible(boolean visible) {
         mKeepSelectionIndicatorVisible = visible;
     }
+
+    /**
+     * Sets how long, in milliseconds, the selection indicator stays after the frame gains focus.
+     * Zero or less keeps it until focus is lost. A fade already pending keeps its old timing.
+     */
+    public void setSelectionIndicatorFadeDelay(long delayMs) {
+        mSelectionIndicatorFadeDelayMs = delayMs;
+    }
+
+    public long getSelectionIndicatorFadeDelay() {
+        return mSelectionIndicatorFadeDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown pan/tilt overlay stays before it fades. Zero or
+     * less keeps it until the frame leaves the playing state. A fade already pending keeps its
+     * old timing.
+     */
+    public void setPanTiltOverlayFadeDelay(long delayMs) {
+        mPanTiltOverlayFadeDelayMs = delayMs;
+    }
+
+    public long getPanTiltOverlayFadeDelay() {
+        return mPanTiltOverlayFadeDelayMs;
+    }
 }
